City tiles shorten long names to their first six and last three characters, and nothing on the tile gives the rest. Someone choosing cities to light cannot check which city a shortened tile stands for, and a screen reader only gets the shortened text.

Let the user hold a tile with a shortened name to see the full name briefly, and give assistive technology the full name on every tile. Holding such a tile must not also toggle the city or open the settings dialog. Short names, ordinary taps and the displayed text should stay as they are.

The `bind` function puts the city name into `tvName` and shortens it when `item.name.length > 10`. The result is the first six characters, an ellipsis and the last three. The full string is then used nowhere in the tile's text, and no content description is set there either. The only gesture wired up in this part of `bind` is the click listener on `shadowItem`, so the user has no way to ask for the missing middle of the name.

Take 克孜勒苏柯尔克孜自治州, which has 11 characters. The present lines show 克孜勒苏柯尔…自治州, and the dropped 克孜 cannot be recovered from the tile. "Xishuangbanna" has 13 characters and becomes "Xishua…nna". With the new lines both tiles still show exactly that text, but holding them shows the whole name in a toast, and `tvName.contentDescription` carries the whole name. A name of exactly 10 characters fails the `> 10` test, so it is displayed in full both before and after.

Showing the full name on the tile all the time would be the blunt alternative. The shortening is clearly deliberate, probably because the tiles sit in a grid with limited width, so I leave it alone. A tap is not available either, because it already flips a manual or unlit city and opens a dialog for an auto-lit one. A long press is the free gesture, and a toast suits it because the name is a single short piece of text that needs no answer from the user. It also needs no new string resource, since the message is the name itself.

I could have passed the long press out to the owner through another constructor callback. However, the outer adapter builds this one as `LightCityCityItemListAdapter(context) { info, i -> ... }`, so a new lambda placed last would capture that trailing block. More importantly, the owner has nothing to decide here. The tile shortened the name, so the tile can reveal it with the `context` it already has, and the constructor keeps its shape.

The interaction with the click listener needs care. A view that does not consume a long press still performs its click when the finger lifts, so today holding a tile ends up acting like a tap. The new listener returns true, which means that revealing a name does not also toggle the city, call `click` or open the dialog. This is the one behaviour change that the owner could notice, and it is limited to tiles whose names are shortened.

For names that are already shown in full, a long press has nothing to add, and I want holding them to keep acting as a tap. `setOnLongClickListener` switches the view's long-clickable flag on, so I assign `isLongClickable` after it, from the same check that decides whether to shorten. Setting the flag in every bind also handles recycling: a holder that last showed a long name and now shows a short one gets the flag cleared. It also keeps accessibility services from offering a long-press action on tiles where it would do nothing.

The length check now decides two things, so it moves into `isShortened`, and the text building moves into `displayName`. If the two places kept separate copies of the limit, a later adjustment could leave a shortened tile that refuses to reveal its name. The content description is set for every tile, including short ones, because a recycled `tvName` would otherwise keep the description of the city it showed before. The header comment describes what tapping does, so it should mention holding as well.

A test should bind an 11-character name and check the shortened text, the full content description and that `shadowItem` is long-clickable. It should then perform a long click and check that it is consumed and that the `click` callback is not invoked. Binding a 10-character name to the same holder afterwards should give the whole name as text, a matching description and `isLongClickable` false. That second bind covers both the boundary and the recycling case.

@@ -4,6 +4,7 @@
  * replaces that pair whole, while notifyItemChange patches matching cities in place. Tapping a
  * manual or unlit tile flips it, reports it to AccomplishCommon.changeCityStatus and then to click
  * with the group position. Auto-lit tiles open a dialog offering the settings screen instead.
+ * Holding a tile whose name is shortened shows the full name and does not count as a tap.
  */
 package com.dorrerix.footprint.ui.accomplish.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calraro.extension.string
@@ -38,14 +40,10 @@
 
         fun bind(position: Int) {
             val item = pairData.second[position]
-            // Long names are shortened to the first 6 and last 3 characters
-            binding.tvName.text = if (item.name.length > 10) {
-                val head = item.name.substring(0, 6)
-                val tail = item.name.substring(item.name.length - 3, item.name.length)
-                "$head…$tail"
-            } else {
-                item.name
-            }
+            binding.tvName.text = displayName(item.name)
+            // Screen readers get the full name even when the tile shows a shortened one
+            binding.tvName.contentDescription = item.name
+            bindFullNameHint(item.name)
             binding.setShadowBgColor(item.lightStatus)
             binding.shadowItem.setOnClickListener { view ->
                 when (item.lightStatus) {
@@ -93,6 +91,36 @@
                 // group and to sync the same city in other groups.
                 click(item, pairData.first)
             }
+        }
+
+        private fun isShortened(name: String): Boolean {
+            return name.length > 10
+        }
+
+        /**
+         * Long names are shortened to the first 6 and last 3 characters.
+         */
+        private fun displayName(name: String): String {
+            if (!isShortened(name)) {
+                return name
+            }
+            val head = name.substring(0, 6)
+            val tail = name.substring(name.length - 3, name.length)
+            return "$head…$tail"
+        }
+
+        /**
+         * Lets the user hold a tile with a shortened name to read the full one.
+         */
+        private fun bindFullNameHint(name: String) {
+            binding.shadowItem.setOnLongClickListener {
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+                // Consumed, so lifting the finger does not also trigger the click listener
+                true
+            }
+            // setOnLongClickListener turns this flag on, so it has to be set afterwards. Tiles
+            // that already show the whole name keep treating a long press as a tap.
+            binding.shadowItem.isLongClickable = isShortened(name)
         }
     }
 
